The methods that fill a SectionInfoBinding each set only some of its views, so a row can keep a hidden container, a hidden description or a second date line from earlier use. The languages row also shows a blank title or an empty subtitles line when a list is empty. We want each availability, languages, time and difficulty call to determine the whole row, with empty descriptions taking no space. If only one language list has names, its line becomes the title; if neither does, the row is hidden. The online and flexible rows must still leave visibility alone.

SectionInfoBinding is a generic row: an icon, a title, a first description and a second description inside the sectionInfo container. The caller chooses the binding and the method chooses the content, so I would expect one method call to decide what the row looks like. Today that is not true, because each method writes only the views it happens to care about and relies on the layout, or on the previous call, for the rest.

The mismatch is clearest when I compare the methods. updateTimeCDPCommitment and updateTimeSDPCommitment set sectionInfo to GONE for a zero commitment, and they can also set elementDescription to GONE. updateAvailabilitySection and updateLanguages write text into elementDescription, but they never make that view or the container visible. If a row has been hidden in this way, their text lands in a view that nobody can see.

The opposite leak exists as well. updateAvailabilitySection sets elementDescription2 to VISIBLE, and its own comment says that no other method in the class changes that view. Once a row has held availability dates, the end date therefore stays on screen whatever is written there later. updateDifficultyLevel has a similar gap: it writes the title and the icon but never touches elementDescription, so old text can remain under a level name.

In fairness, the course and specialization fragments pass a dedicated binding to the difficulty and time methods, such as difficultySectionView and timeSectionView, so these leaks probably do not appear on those two pages now. They still make the class fragile, because its contract invites any row to be passed to any method. The languages row, on the other hand, goes wrong on its very first call when a list is empty.

Take primaryLanguages of ["en"] and an empty subtitleLanguages under an English default locale. The present lines set the title to "English" and then format language_subtitles with nothing in the "languages" placeholder, so the user sees the fixed wording of that string with no language in it. With the new lines the title is still "English", the description is null, and elementDescription is GONE.

With an empty primaryLanguages and subtitleLanguages of ["fr"], the present title is blank and the only information sits below it. I prefer to move the formatted subtitles line, which contains "French", into the title, because the row then starts with something readable and keeps its fixed wording. If both lists are empty there is nothing to say, so the container goes to GONE, just as the time methods do for zero. When both lists have names, the row reads exactly as it does now.

The remedy I choose is a single private method, showRow, that takes the icon, the title and two optional descriptions and sets every view in the row. A description that is null or empty is hidden, and any other description is shown. The alternative is to add the missing visibility assignments to each method separately. That repeats the same four or five statements in five methods, and the next row type could forget one of them again, which is how the present gaps arise.

The online and flexible rows need different treatment. The comment above updateFlexibleSection says that they never touch visibility, so that a row hidden by updateBlackListedCourseData stays hidden. The course fragment calls all three methods on the same bindings, so sending these two through showRow could bring back something that was hidden on purpose. I therefore split the text and icon writes into fillRow, which sets no visibility at all, and let showRow call fillRow before it sets the visibilities.

With that split, updateOnlineSection and updateFlexibleSection keep their strings and icons and still leave visibility to others. The one extra effect is that fillRow also clears the text of elementDescription2, which is null for these two rows. That is harmless, because neither method has a second line to show. Their existing comment stays accurate, and I state the exception in the class comment as well.

The time methods keep their early returns. For updateTimeSDPCommitment, a timeCommitment of 0 still hides the row before any text is written, and the values 6 and 0 still give a title formatted with 6 and no description. The values 6 and 10 still show both lines. The only difference is that elementDescription2 is now hidden too, so a row that showed dates earlier no longer carries the end date under the hours.

For updateDifficultyLevel, the present code makes the container visible first and hides it again in the else branch. With showRow in each of the three known branches, that first step is unnecessary, and the else branch alone sets GONE. A beginner level gives the same title and icon as before, but elementDescription becomes GONE instead of keeping whatever it held. If the layout leaves that view visible and empty by default, the row becomes slightly shorter, which should be checked on a device.

The availability row keeps both Phrase patterns and both keys, start_date and end_date, and the dates are formatted as they are today. The difference is that the container and the first description are explicitly made visible, so the row recovers after being hidden. The comment claiming that nothing else changes elementDescription2 becomes false, so it has to be shortened to the part that still holds, namely that this is the only row with a second line.

I use null rather than a separate flag for an absent description. Assigning null to a TextView's text clears it, so stale content is removed as well as hidden. In updateLanguages I test the joined string and not the list size, because a list holding a single empty tag also produces an empty name and deserves the same result. The public signatures stay as they are, so both fragments compile without any change.

Tests should reuse one inflated binding across calls, since that is where the state leaks. One case fills availability and then difficulty, and expects both descriptions to be GONE. Another hides the row with a zero commitment, then calls updateLanguages with ["en"] and ["en","fr"], and expects the container and the first description to be VISIBLE. The four combinations of empty and filled language lists need a case each. A final case sets sectionInfo to GONE, calls updateFlexibleSection, and expects the row to remain GONE.

@@ -5,7 +5,8 @@
  * descriptions), so the caller picks the row binding and the method picks the content. The only
  * shared state is the context, used for resource lookups and inflation, and the event handler,
  * which receives taps on the parent-specialization link. updateCDPHeaders calls updateSCDP before
- * it writes the course name and partners.
+ * it writes the course name and partners. Apart from the online and flexible rows, every row is
+ * written by showRow, which sets all of its views, so nothing from an earlier call remains.
  */
 package org.dalsabex.android.xdp_module.view.view_fragments_v2
 
@@ -63,43 +64,52 @@
      * row hidden by updateBlackListedCourseData stays hidden.
      */
     fun updateFlexibleSection(binding: SectionInfoBinding) {
-        binding.elementName.text = context.getString(R.string.flexible_info)
-        binding.elementDescription.text = context.getString(R.string.flexible_info_sub)
-        binding.elementType.setImageResource(R.drawable.ic_xdp_calendar)
+        fillRow(binding, R.drawable.ic_xdp_calendar,
+            context.getString(R.string.flexible_info), context.getString(R.string.flexible_info_sub))
     }
     fun updateOnlineSection(binding: SectionInfoBinding) {
-        binding.elementName.text = context.getString(R.string.online_info)
-        binding.elementDescription.text = context.getString(R.string.online_info_sub)
-        binding.elementType.setImageResource(R.drawable.ic_xdp_globe)
+        fillRow(binding, R.drawable.ic_xdp_globe,
+            context.getString(R.string.online_info), context.getString(R.string.online_info_sub))
     }
 
     fun updateAvailabilitySection(binding: SectionInfoBinding, availabilityInfo: EnterpriseMoocCreditInfo) {
-        binding.elementName.text = context.getString(R.string.availability_info)
         // Each date is formatted by TimeUtilities and put into a Phrase pattern under the key that
         // the string resource must contain.
-        binding.elementDescription.text = Phrase.from(context.getString(R.string.availability_info_sub_1))
+        val startLine = Phrase.from(context.getString(R.string.availability_info_sub_1))
             .put("start_date", TimeUtilities.formatTimestampToDate(availabilityInfo.sessionStartTime, context, false)).format()
 
-        binding.elementDescription2.text = Phrase.from(context.getString(R.string.availability_info_sub_2))
+        val endLine = Phrase.from(context.getString(R.string.availability_info_sub_2))
             .put("end_date", TimeUtilities.formatTimestampToDate(availabilityInfo.sessionEndTime, context, false))
             .format()
-        // Only this row shows the second description line, and no other method in this class
-        // changes elementDescription2.
-        binding.elementDescription2.visibility = View.VISIBLE
-        binding.elementType.setImageResource(R.drawable.ic_xdp_calendar)
+        // Only this row has a second description line.
+        showRow(binding, R.drawable.ic_xdp_calendar,
+            context.getString(R.string.availability_info), startLine, endLine)
     }
 
     /**
      * Primary languages become the row title, and subtitle languages fill the "languages"
      * placeholder; for example, ["en"] and ["en","fr"] give the title "English" and a subtitle
-     * listing "English, French" under an English default locale.
+     * listing "English, French" under an English default locale. When only one list has names, its
+     * line is the title and there is no description; when neither has any, the row is hidden.
      */
     fun updateLanguages(primaryLanguages: List<String>, subtitleLanguages: List<String>, binding: SectionInfoBinding) {
-        binding.elementName.text = getLanguageNames(primaryLanguages)
-        binding.elementDescription.text = Phrase.from(context.getString(R.string.language_subtitles))
-            .put("languages", getLanguageNames(subtitleLanguages))
-            .format()
-        binding.elementType.setImageResource(R.drawable.ic_xdp_comment_dot)
+        val primaryLine = getLanguageNames(primaryLanguages).takeIf { it.isNotEmpty() }
+        val subtitleNames = getLanguageNames(subtitleLanguages).takeIf { it.isNotEmpty() }
+        val subtitleLine: CharSequence? = subtitleNames?.let { names ->
+            Phrase.from(context.getString(R.string.language_subtitles))
+                .put("languages", names)
+                .format()
+        }
+
+        val title: CharSequence? = primaryLine ?: subtitleLine
+        if (title == null) {
+            binding.sectionInfo.visibility = View.GONE
+            return
+        }
+
+        // Without primary languages the subtitle line is already the title, so it is not repeated.
+        val description = if (primaryLine != null) subtitleLine else null
+        showRow(binding, R.drawable.ic_xdp_comment_dot, title, description)
     }
 
     fun updateTimeSDPCommitment(timeCommitment: Int, timeCommitmentSubtitle: Int, binding: SectionInfoBinding) {
@@ -110,18 +120,15 @@
             return
         }
 
-        binding.sectionInfo.visibility = View.VISIBLE
-        binding.elementName.text = context.getString(R.string.time_commitment_sdp, timeCommitment)
-        binding.elementType.setImageResource(R.drawable.ic_xdp_clock)
-
         // A subtitle value of zero hides the description. For example, 6 and 0 give a title
         // formatted with 6 and no description line.
-        if (timeCommitmentSubtitle != 0) {
-            binding.elementDescription.visibility = View.VISIBLE
-            binding.elementDescription.text = context.getString(R.string.time_commitment_subtitle_sdp, timeCommitmentSubtitle)
-        } else {
-            binding.elementDescription.visibility = View.GONE
-        }
+        val subtitle = if (timeCommitmentSubtitle != 0) {
+            context.getString(R.string.time_commitment_subtitle_sdp, timeCommitmentSubtitle)
+        } else {
+            null
+        }
+        showRow(binding, R.drawable.ic_xdp_clock,
+            context.getString(R.string.time_commitment_sdp, timeCommitment), subtitle)
     }
     /**
      * This is the course-page variant, which takes a Long: only zero hides the row, and the
@@ -133,30 +140,20 @@
             return
         }
 
-        binding.sectionInfo.visibility = View.VISIBLE
-        binding.elementName.text = context.getString(R.string.time_commitment, timeCommitment)
-        binding.elementType.setImageResource(R.drawable.ic_xdp_clock)
-        binding.elementDescription.visibility = View.GONE
+        showRow(binding, R.drawable.ic_xdp_clock,
+            context.getString(R.string.time_commitment, timeCommitment))
     }
 
     fun updateDifficultyLevel(level: DifficultyLevel, binding: SectionInfoBinding) {
-        // The row is made visible first so that a row hidden on an earlier call reappears; only
-        // the else branch hides it again, for unspecified or unknown levels.
-        binding.sectionInfo.visibility = View.VISIBLE
-
+        // A known level shows the row again if an earlier call hid it; only the else branch hides
+        // it, for unspecified or unknown levels.
         when (level) {
-            DifficultyLevel.DIFFICULTY_LEVEL_BEGINNER -> {
-                binding.elementName.text = context.getString(R.string.beginner_level)
-                binding.elementType.setImageResource(R.drawable.ic_xdp_level_beginner)
-            }
-            DifficultyLevel.DIFFICULTY_LEVEL_INTERMEDIATE -> {
-                binding.elementName.text = context.getString(R.string.intermediate_level)
-                binding.elementType.setImageResource(R.drawable.ic_xdp_level_intermediate)
-            }
-            DifficultyLevel.DIFFICULTY_LEVEL_ADVANCED -> {
-                binding.elementName.text = context.getString(R.string.advanced_level)
-                binding.elementType.setImageResource(R.drawable.ic_xdp_level_advanced)
-            }
+            DifficultyLevel.DIFFICULTY_LEVEL_BEGINNER ->
+                showRow(binding, R.drawable.ic_xdp_level_beginner, context.getString(R.string.beginner_level))
+            DifficultyLevel.DIFFICULTY_LEVEL_INTERMEDIATE ->
+                showRow(binding, R.drawable.ic_xdp_level_intermediate, context.getString(R.string.intermediate_level))
+            DifficultyLevel.DIFFICULTY_LEVEL_ADVANCED ->
+                showRow(binding, R.drawable.ic_xdp_level_advanced, context.getString(R.string.advanced_level))
             else -> binding.sectionInfo.visibility = View.GONE
         }
     }
@@ -173,6 +170,34 @@
             list.add(locale.displayLanguage)
         }
         return TextUtils.join(", ", list)
+    }
+
+    /**
+     * Shows a complete row: the container becomes visible, and each description line is visible
+     * only when it has text. Nothing that an earlier call left in the row remains.
+     */
+    private fun showRow(binding: SectionInfoBinding, icon: Int, title: CharSequence,
+                        description: CharSequence? = null,
+                        secondDescription: CharSequence? = null) {
+        fillRow(binding, icon, title, description, secondDescription)
+        binding.sectionInfo.visibility = View.VISIBLE
+        binding.elementDescription.visibility =
+            if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.elementDescription2.visibility =
+            if (secondDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the icon and texts of a row and leaves visibility alone, for the rows whose
+     * visibility updateBlackListedCourseData controls. A null description clears its text.
+     */
+    private fun fillRow(binding: SectionInfoBinding, icon: Int, title: CharSequence,
+                        description: CharSequence?,
+                        secondDescription: CharSequence? = null) {
+        binding.elementType.setImageResource(icon)
+        binding.elementName.text = title
+        binding.elementDescription.text = description
+        binding.elementDescription2.text = secondDescription
     }
 
     fun updateBlackListedCourseData(id: String, onlineSectionView: SectionInfoBinding,
